A chat message can say whether its time should be shown, but nothing in the class works that out, so each screen must decide for itself. Let a message settle this from its distance to the message before it, so conversations show times consistently.

Today isShowTime is a bare public boolean beside msgTime, and its getter simply returns it. With no initialiser it starts as false and stays false until someone assigns it. The message already holds the time that the decision depends on, yet offers no help in making it, so any code that wants time labels probably has to compare two msgTime values and store the result itself.

I want the rule to sit next to the flag. A new method, updateShowTime, takes the preceding message and a minimum gap, and stores the outcome in isShowTime. I prefer this to computing the answer inside the getter: the getter has no access to a neighbour, and callers that assign the field directly must keep getting back what they put in. The gap is a parameter because the declaration of msgTime does not say whether it counts seconds or milliseconds; a fixed constant would be a guess. PrivateMsg and GroupMsg both extend ImMessage, so they inherit the method.

Take two messages with msgTime 1000 and 1400, and a gap of 300. At present both flags read false unless a caller sets them. With the method, the first message is given null as its predecessor and becomes true; the second is 400 later, which reaches 300, and also becomes true. If the second were at 1200, the difference of 200 would leave it false. The method assigns in both directions, so a flag that was true goes back to false when the method is called again with a predecessor closer than the gap.

A difference exactly equal to the gap shows the time, and a test should pin that down along with the null predecessor and the reset to false. A message dated before its predecessor gives a negative difference and stays hidden for any positive gap, so callers should pass neighbours from a list in time order. Existing screens gain nothing until they call the method; whether they should switch still has to be checked.

@@ -30,6 +30,10 @@
     public String targetId = "";
 
     public long msgTime;
+    /**
+     * Whether the time of this message is to be shown. Stays false until it is set directly or
+     * worked out by updateShowTime.
+     */
     public boolean isShowTime;
     public int userId;
     public long msgId;
@@ -206,6 +210,18 @@
         return isShowTime;
     }
 
+    /**
+     * Sets isShowTime from the distance to the message before this one in a time-sorted list. The
+     * first message has no previous one and always shows its time. A message dated before the
+     * previous one does not show its time for any positive gap.
+     *
+     * @param previous the message just before this one, or null for the first
+     * @param minGap   the smallest distance that shows the time, in the same unit as msgTime
+     */
+    public void updateShowTime(@Nullable ImMessage previous, long minGap) {
+        isShowTime = previous == null || msgTime - previous.msgTime >= minGap;
+    }
+
     @Override
     public boolean isListened() {
         return isListened;
